When the student changes the wrong-rate or topic filter, or refreshes while an earlier wrong-question request is still pending, every answer is published in arrival order. A slow answer for the old filter can therefore replace the new list, or a late page can follow a refresh, and the state does not tell the UI which request it belongs to.

Once wrongTitleList starts the list anew, through another filter, another class or lesson, or a page that is not later than the last one requested, pending earlier answers, including failures, should no longer reach wrongNoteListData. Successive pages of one list must still each be delivered.

Both callbacks of wrongTitleList end in wrongNoteListData.postValue(listDataUiState) without any condition. Whatever answer arrives last is the value the UI keeps, regardless of which call it belongs to. The request is asynchronous, so arrival order need not match call order. The state carries isSuccess, errMessage and, on success, the result, but nothing about the filter or page that was asked for, so an observer has no direct way to reject an outdated answer.

Take wrongTitleList("50", "7", 1) followed by wrongTitleList("50", "8", 1), where topic 8 answers first. Today the observer gets the list for topic 8 and then the list for topic 7, so the screen ends on questions from a topic the student has already left. With the new check, the second call makes its own run the current one, the answer for topic 7 finds that its run is no longer current, and only the list for topic 8 is published. If topic 7 fails late instead, its error state is dropped as well, which matters because an error for an abandoned filter is just as misleading.

The simplest rule would be to accept only the answer to the newest call, using a counter. That is too strict for a paged list. If page 3 is requested while page 2 is still pending, both pages belong to the same list, and dropping page 2 would leave a hole in it. So I need a unit larger than a call, namely one pass through the pages of a list, which I model as WrongListRun. Comparing only the filter would be too loose in the other direction, because a refresh keeps the filter, and a pending page 3 could then still arrive after the fresh page 1.

The rule in runFor combines both conditions: a call continues the current run only when its filter is equal and its pageIndex is greater than lastPage. For the same filter, the calls for pages 1, 2 and 3 share one run, and all their answers are published. If page 1 is then requested again, 1 > 3 is false, so a new run begins and a pending page 3 is discarded. Using a strict comparison also means that requesting page 2 again while the first request for it is still pending publishes only the answer to the second request, so a consumer that appends pages does not get the same page twice in that case.

The filter cannot consist of wrongRate and topicId alone. The class, lesson, grade and note ids are read from the cached user on every call, so two calls with identical arguments can ask for different lists after the student switches class. I put all six values into the filter list, where Kotlin's structural equality compares them in order. The run itself is compared by identity in publishWrongList. That is deliberate: going from topic 7 to topic 8 and back to topic 7 creates a second run for topic 7, and the first answer for it stays outdated, although its filter equals the current one.

Another option is to put the filter and page into the published state and let the UI decide. That would change a type that other screens probably use, and every observer would have to repeat the check. Cancelling the earlier request would save some work, but it depends on how request treats cancellation, in particular whether it reports it as an error. Checking just before publication needs no such assumption and leaves the signature of wrongTitleList as it is. WrongListActivity is built on this view model, so its calls keep compiling unchanged.

What a caller can notice is that a superseded call no longer produces a state of its own. The newest call always belongs to the current run, so its success or failure is still published unless yet another call starts the list anew. A loading indicator that simply ends on the next state therefore still ends; a caller that counts one state per call would not, and that has to be checked. There is also a cost when pages overlap: if page 2 fails while page 3 is pending, retrying page 2 starts a new run and discards page 3, so the caller must request page 3 again.

The callbacks probably run on the main thread, but the existing comment allows for postValue being called elsewhere, so currentRun is volatile and a callback sees the latest run. The conflation described in that comment still applies within a run, so the comment moves to the place where postValue is now called. The description of wrongNoteListData promises one state per call, and the header speaks of publishing each outcome, so both need the exception spelled out.

Tests should control the order in which answers complete. They should cover a late success and a late failure after a filter change, a pending page 3 overtaken by a refresh to page 1, a class change with equal arguments, and the return from topic 8 to topic 7. One test must also pin the opposite case: pages 2 and 3 of one run, answered in either order and each dispatched before the next, both reach the observer.

@@ -2,7 +2,9 @@
  * Fetches a student's wrong-question list and topic sets from the API service and publishes each
  * outcome to LiveData that the UI observes. Both request methods read the cached user for their
  * class and lesson ids on every call. Each success or failure is wrapped in a ui-state object with
- * isSuccess and errMessage. The methods share no state and need no call order.
+ * isSuccess and errMessage. The methods share no state and need no call order. Only one kind of
+ * outcome is not published: a wrongTitleList answer for a list that a later wrongTitleList call
+ * has started anew.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -21,10 +23,46 @@
 
 class VmWrong:BaseViewModel() {
     /**
-     * Gets one paged state per wrongTitleList call, whether the request succeeds or fails.
+     * Gets one paged state per wrongTitleList call, whether the request succeeds or fails, unless
+     * a later call has started the list anew by then. Such an outdated answer is dropped.
      */
     var wrongNoteListData = MutableLiveData<PageListDataUiState<WrongTopicListData>>()
     var topicListData = MutableLiveData<ListDataUiState<TopicListBean>>()
+
+    /**
+     * One pass through the pages of a wrong-question list. The filter holds the request values
+     * that select the list, and lastPage is the last page requested so far.
+     */
+    private class WrongListRun(val filter: List<String>, var lastPage: Int)
+
+    // The run of the newest wrongTitleList call. Only answers of this run are published.
+    @Volatile
+    private var currentRun: WrongListRun? = null
+
+    /**
+     * A call continues the current run only with the same filter and a page after the last one
+     * requested. Any other call, such as a refresh, a repeated page or a new filter, starts a new
+     * run and thereby outdates the pending answers of the current one.
+     */
+    private fun runFor(filter: List<String>, pageIndex: Int): WrongListRun {
+        val run = currentRun
+        if (run != null && run.filter == filter && pageIndex > run.lastPage) {
+            run.lastPage = pageIndex
+            return run
+        }
+        val newRun = WrongListRun(filter, pageIndex)
+        currentRun = newRun
+        return newRun
+    }
+
+    private fun publishWrongList(run: WrongListRun, state: PageListDataUiState<WrongTopicListData>) {
+        // Compared by identity, because a later run can have the same filter.
+        if (run === currentRun) {
+            // postValue can be called off the main thread, but if two values are posted before
+            // dispatch, observers see only the later one.
+            wrongNoteListData.postValue(state)
+        }
+    }
 
 
     //获取错题列表
@@ -35,6 +73,11 @@
         val gradeId = CacheUtil.getUser()?.classBean?.gradeId.toString()
         val classId = CacheUtil.getUser()?.classBean?.classId.toString()
         val noteId = CacheUtil.getUser()?.classBean?.noteId.toString()
+        // The ids of the user belong to the filter too, so a request for a changed class or lesson
+        // outdates the answers still pending for the former one.
+        val run = runFor(
+            listOf(wrongRate, topicId, classId, lessonId, gradeId, noteId), pageIndex
+        )
         request({
             // The page size is fixed at 20, and pageIndex is passed through unchanged, so the
             // caller tracks which page comes next.
@@ -48,16 +91,14 @@
                 errMessage = "",
                 result = it
             )
-            // postValue can be called off the main thread, but if two values are posted before
-            // dispatch, observers see only the later one.
-            wrongNoteListData.postValue(listDataUiState)
+            publishWrongList(run, listDataUiState)
         },{
             // A failure state has no result, only the errorMsg of the request error.
             val listDataUiState = PageListDataUiState<WrongTopicListData>(
                 isSuccess = false,
                 errMessage = it.errorMsg
             )
-            wrongNoteListData.postValue(listDataUiState)
+            publishWrongList(run, listDataUiState)
         })
     }
     //查看题集
